The processor that fetches a vehicle's recent trips is hard to read and easy to break. Every request key is spelled out in full with the same long prefix, so a typo in one of them would go unnoticed. The success status and the "latest trips" marker appear as bare numbers. The vehicle id is turned into text twice, and the result is queried more than once. The keys, the status and the "latest" marker should each be named once. The behaviour, including the exact key texts callers put into requests, must stay the same.

Today `process` reads the merge flag under the literal key "com.jalvono.delphi.obu.extra.mergeFrame". It passes a bare `0` as the "before" time, with a comment explaining that this means the latest trips. `fetchAndStore` then reads three more extras, each under a literal that repeats the same "com.jalvono.delphi.obu.extra." prefix. Four long strings share one prefix and are only checked when they are read. A slip in any one of them would quietly return 0 or false from the `Bundle` rather than fail. The success check is a bare `200`.

The flow of `fetchAndStore` also repeats itself. `userId` and `vehicleId` are read as longs, but they are only ever used as text. `String.valueOf(vehicleId)` is written out twice, once for the rest call and once for the writer. `result.getStatusCode()` is called in the condition and again in `callback.send`. `result.getResource()` is called for the null check and again to get `list`. None of this is wrong, but it makes the method longer than its job and hides the fact that both calls use the same vehicle id text.

I want to name the keys once as private constants built from a shared `EXTRA_PREFIX`. I also want a `STATUS_OK` for 200 and a `LATEST_TRIPS` for the zero "before" time, so `process` states its intent without needing the comment. I considered making the key constants public so that `MoreRecentTripsProcessor` and whoever builds the request could share them. That widens the class's surface and would invite edits in other files, so the constants stay private. The concatenated values are exactly the strings used today, so the key texts the request side writes still match. This matters because those extras are probably put into the bundle elsewhere under the same literal texts.

Inside `fetchAndStore`, I convert the two ids to `String` as soon as they are read. The status code and the resource go into locals once, and the writer's boolean goes straight into the bundle. The signature of `fetchAndStore` stays as it is: `MoreRecentTripsProcessor` calls it with the factory, the writer, the request data, a time and the replace flag. `NEW_TRIPS_ADDED` stays public with the same value. The call order is kept: the rest call runs, `ServerErrorExtras.of(result)` builds the bundle, then the status is checked, then the writer runs, then `send` is called. The only difference is that `getStatusCode` is called once instead of twice, and `getResource` is called once on every response instead of twice on a 200 and never on any other status. These are probably plain getters on the result, so that changes nothing.

Take a request with userId 7, vehicleId 12, tripCount 5 and mergeFrame false. Today the factory gets ("7", "12", 0, 5). On a 200 with a non-null resource, the writer gets ("12", list, true), and "newTripsAdded" is put with its answer. With the new lines, `LATEST_TRIPS` is 0, `EXTRA_VEHICLE_ID` resolves to the same key, and the factory and writer receive the identical values. Now take a 404 with a null resource. Both versions skip the writer, leave "newTripsAdded" unset and send 404 with the server message and the error extras.

Edge cases stay as they are. A missing extra still reads as 0 or false through `getLong`, `getInt` and `getBoolean`. A 200 with a null resource still skips saving. Any status other than exactly 200 still skips saving, even another 2xx. I keep that comparison as equality with `STATUS_OK` rather than widening it, because the task is a refactor.

A test should pin down that the factory receives the ids as text along with the given time and count. It should check that `process` passes 0 as the time and the negated merge flag to the writer. It should check that "newTripsAdded" appears only for a 200 with a resource. Finally, it should build its request bundle with the full literal key texts, so that any drift in the constants would show.

@@ -21,6 +21,16 @@
 
     public static final String NEW_TRIPS_ADDED = "newTripsAdded";
 
+    private static final String EXTRA_PREFIX = "com.jalvono.delphi.obu.extra.";
+    private static final String EXTRA_MERGE_FRAME = EXTRA_PREFIX + "mergeFrame";
+    private static final String EXTRA_USER_ID = EXTRA_PREFIX + "userId";
+    private static final String EXTRA_VEHICLE_ID = EXTRA_PREFIX + "vehicleId";
+    private static final String EXTRA_TRIP_COUNT = EXTRA_PREFIX + "tripCount";
+
+    private static final int STATUS_OK = 200;
+    /** The "before" time asking for the latest trips. */
+    private static final long LATEST_TRIPS = 0;
+
     private final RecentTripsGetRestMethodFactory recentTripsGetRestMethodFactory;
     private final RecentTripsDBWriter recentTripsDBWriter;
 
@@ -33,9 +43,9 @@
 
     @Override
     public Bundle process(Bundle requestData, RequestProcessorCallback callback) {
-        boolean mergeFrame = requestData.getBoolean("com.jalvono.delphi.obu.extra.mergeFrame");
-        // The latest trips are those before no given time.
-        return fetchAndStore(recentTripsGetRestMethodFactory, recentTripsDBWriter, requestData, 0, !mergeFrame, callback);
+        boolean mergeFrame = requestData.getBoolean(EXTRA_MERGE_FRAME);
+        return fetchAndStore(recentTripsGetRestMethodFactory, recentTripsDBWriter, requestData, LATEST_TRIPS, !mergeFrame,
+                callback);
     }
 
     /**
@@ -44,17 +54,17 @@
      */
     static Bundle fetchAndStore(RecentTripsGetRestMethodFactory factory, RecentTripsDBWriter writer, Bundle requestData,
                                 long before, boolean replaceStoredTrips, RequestProcessorCallback callback) {
-        long userId = requestData.getLong("com.jalvono.delphi.obu.extra.userId");
-        long vehicleId = requestData.getLong("com.jalvono.delphi.obu.extra.vehicleId");
-        int tripCount = requestData.getInt("com.jalvono.delphi.obu.extra.tripCount");
+        String userId = String.valueOf(requestData.getLong(EXTRA_USER_ID));
+        String vehicleId = String.valueOf(requestData.getLong(EXTRA_VEHICLE_ID));
+        int tripCount = requestData.getInt(EXTRA_TRIP_COUNT);
 
-        RestMethodResult<RecentTrips> result = factory.create(String.valueOf(userId), String.valueOf(vehicleId), before,
-                tripCount).execute();
+        RestMethodResult<RecentTrips> result = factory.create(userId, vehicleId, before, tripCount).execute();
         Bundle extra = ServerErrorExtras.of(result);
-        if (result.getStatusCode() == 200 && result.getResource() != null) {
-            boolean newTripsAdded = writer.save(String.valueOf(vehicleId), result.getResource().list, replaceStoredTrips);
-            extra.putBoolean(NEW_TRIPS_ADDED, newTripsAdded);
+        int statusCode = result.getStatusCode();
+        RecentTrips trips = result.getResource();
+        if (statusCode == STATUS_OK && trips != null) {
+            extra.putBoolean(NEW_TRIPS_ADDED, writer.save(vehicleId, trips.list, replaceStoredTrips));
         }
-        return callback.send(result.getStatusCode(), result.getStatusMsg(), extra);
+        return callback.send(statusCode, result.getStatusMsg(), extra);
     }
 }
